The slayer assistant decides when to use the rock hammer from a health estimate that simply rounds the health bar fraction. That figure can land outside the range of hitpoints the bar can actually stand for. The hammer then gets used too early, which is a wasted action, or it is held back when the NPC could already be finished. Each tick can also fire the hammer at several NPCs, sometimes twice at the same one. The player's own target is ignored whenever no nearby NPC is attacking back. The hammer should fire only when the NPC is certainly low enough, and at most once per tick, preferring the player's target.

Today `estimateHealth` takes the NPC's `healthRatio` and `healthScale` and looks up the max health through `npcManager`. It returns `maxHealth * healthRatio / healthScale` rounded to the nearest whole number. `onGameTick` compares that number against `SlayerMonster.GARGOYLES.getFinishHealth()` and uses the rock hammer whenever the estimate is at or below it. The rounding treats the bar as a precise fraction, but it is not one. The bar is quantised into `healthScale` segments, so a given ratio covers a whole band of possible hitpoints. Rounding the fraction neither respects the edges of that band nor leans toward the safe side.

The quantisation probably works like this. Any living NPC shows at least one segment, and the remaining health is spread over the other `healthScale - 1` segments. Under that model, ratio r on scale s means floor(h·(s−1)/max) equals r−1. So h is strictly below r·max/(s−1), and the largest whole hitpoint value the bar allows is (r·max − 1)/(s−1) in integer division. A full bar, where r reaches s, pins health to the maximum. A ratio of zero means nothing is left.

Take an NPC with 105 max health on a 30-segment bar. At ratio 3 the present code gives 105·3/30 + 0.5 = 11. The band the bar allows is only 8 to 10, so 11 is not even a possible value, and a threshold of 10 would hold the hammer back when it would already work. At ratio 28 the present code gives 98, but the bar allows up to 101. With a threshold in that region the hammer would go out while the NPC may still be above it. Under the new calculation those two cases give 10 and 101.

I want the estimate to be the upper end of the band, not some midpoint. The hammer is only useful once the NPC is truly at or below the finishing health. Using the highest health the bar permits means a "yes" is always right. The cost is occasionally waiting one more hit when the true value sits lower in the band. That trade is the right one here, since a failed use wastes an action mid-fight. It is also why I do not just swap the `+ 0.5f` for a floor or ceiling of the same fraction: dividing by `healthScale` instead of `healthScale - 1` still misplaces the band edges.

The edge cases need explicit handling before the division. A negative ratio, a non-positive scale or unknown max health still return -1 as now. A ratio of zero returns 0. A scale of 1 would divide by zero, and a bar with one segment says nothing beyond "alive", so it returns max health. The same goes for a ratio at or above the scale. Below the full bar the formula never exceeds max health, since r ≤ s−1 keeps (r·max − 1)/(s−1) under max. No clamp is needed. The method comment changes to say it reports the highest possible hitpoints, because "estimated" no longer describes it honestly.

The second weakness is in `onGameTick` itself. It walks every nearby NPC that is interacting with the player and has the action in `strings[1]`, and calls `rockHammer.useOn` on each one that qualifies. It then checks the player's own interacting target and may use the hammer on it again. If the player's target is also in the list, that is two uses on the same NPC in one tick. With two low NPCs it queues uses on both. Game actions within one tick probably overwrite each other, so only the last one counts, and which one that is depends on list order. On top of that, `if (targets.isEmpty()) return;` sits before the player-target check. When the NPC the player is attacking is not currently interacting back, or is just outside the distance filter, and no other nearby NPC is attacking the player, the hammer is never considered for it.

I restructure the tick so that it looks up the hammer first and leaves at once when there is none. That also skips the NPC query on every tick without a hammer. It then checks the player's own target, and only if that does not qualify does it look through the nearby attackers. It stops after the first use. Preferring the player's target matches what a player would do by hand, and it keeps the hammer on the NPC the fight is focused on. The shared condition "estimate known and at or below the finishing health" moves into a small private `canFinish` method, so both paths test exactly the same thing. The `isNonNull(rockHammer)` part disappears from the per-NPC test because the early return already covers it.

I also need an `isAtLeast` helper alongside the existing `isAtMost`, `isNegative` and friends, so the new bounds checks read like the rest of the file. The `strings` lookups, the `onChatMessage` stop condition, the distance filter and the interaction filter stay as they are. The encoded string table and the `constants` array are untouched.

A test should pin down the health bound with concrete bars. Max 105 on scale 30 should give 10 at ratio 3 and 101 at ratio 28. Ratio 0 should give 0. Ratio 30 and scale 1 should give 105. A negative ratio or missing max health should give -1. For the tick logic, a player target and a nearby attacker that both qualify should lead to exactly one `useOn`, on the player's target. A qualifying player target with an empty nearby list should still get the hammer. With no hammer in the inventory, nothing should be attempted.

@@ -46,7 +46,7 @@
         }
     }
 
-    // Current hitpoints estimated from the health bar and the NPC's max health; -1 when unknown
+    // Highest hitpoints the NPC can have given its health bar and max health; -1 when unknown
     private int estimateHealth(NPC npc) {
         if (isNull(npc) || isNull(npc.getName())) return -1;
 
@@ -57,29 +57,40 @@
         if (isNegative(healthRatio) || isNonPositive(healthScale) || isNull(maxHealth))
             return -1;
 
-        return (int) (maxHealth * healthRatio / (float) healthScale + 0.5f);
+        // An empty bar means no hitpoints left; a single-segment or full bar allows up to max health
+        if (isNonPositive(healthRatio)) return 0;
+        if (isAtMost(healthScale, 1) || isAtLeast(healthRatio, healthScale)) return maxHealth;
+
+        // A living NPC always shows at least one segment, so ratio r on scale s covers health
+        // strictly below r * maxHealth / (s - 1); take the largest whole number in that band
+        return (maxHealth * healthRatio - 1) / (healthScale - 1);
+    }
+
+    // True when the NPC is certainly at or below the health where the hammer finishes it
+    private boolean canFinish(NPC npc) {
+        int targetHealth = estimateHealth(npc);
+        return isGreaterThan(targetHealth, -1) && isAtMost(targetHealth, SlayerMonster.GARGOYLES.getFinishHealth());
     }
 
     @Subscribe
     public void onGameTick(GameTick gameTick){
+        Item rockHammer = Inventory.getFirst(4162);
+        if (isNull(rockHammer)) return;
+
+        // Use the hammer on at most one NPC per tick so actions do not override each other,
+        // preferring the NPC the player is attacking over other nearby attackers
+        Actor target = Players.getLocal().getInteracting();
+        if (isNonZero(target instanceof NPC ? 1 : 0) && canFinish((NPC) target)) {
+            rockHammer.useOn((NPC) target);
+            return;
+        }
+
         List<NPC> targets = NPCs.getAll(npc -> npc.getInteracting() == Players.getLocal() && npc.hasAction(strings[1]) && npc.getWorldLocation().distanceTo(Players.getLocal()) <= 4);
 
-        Item rockHammer = Inventory.getFirst(4162);
-
-        if (targets.isEmpty()) return;
-
         for (NPC npc : targets) {
-            int targetHealth = estimateHealth(npc);
-            if (isGreaterThan(targetHealth, -1) && isAtMost(targetHealth, SlayerMonster.GARGOYLES.getFinishHealth()) && isNonNull(rockHammer)) {
+            if (canFinish(npc)) {
                 rockHammer.useOn(npc);
-            }
-        }
-        Actor target = Players.getLocal().getInteracting();
-        if (isNonZero(target instanceof NPC ? 1 : 0)) {
-            NPC npc = (NPC) target;
-            int targetHealth = estimateHealth(npc);
-            if (isGreaterThan(targetHealth, -1) && isAtMost(targetHealth, SlayerMonster.GARGOYLES.getFinishHealth()) && isNonNull(rockHammer)) {
-                rockHammer.useOn(npc);
+                return;
             }
         }
     }
@@ -145,6 +156,10 @@
         return n <= n2;
     }
 
+    private static boolean isAtLeast(int n, int n2) {
+        return n >= n2;
+    }
+
     private static boolean isNonPositive(int n) {
         return n <= 0;
     }
